The bottom slide button only confirms when the finger is released beyond 60% of the parent's width. A short, quick swipe towards the end, which many people expect to work on a control like this, springs back and counts as a cancel however fast it was.

Please let a screen opt in to accepting a quick flick as a confirmation, in both left-to-right and right-to-left layouts. A slow release, a tiny brush, or a swipe turning back must still cancel. Screens that do not opt in must behave exactly as they do today.

The release decision in both handlers rests on one number. On ACTION_UP, deltaX is compared with the parent width times 0.6f, and only a strictly greater distance leads to completeSlideForward or completeSlideBackward. Every other release that does not end behind the start falls into the branch that takes the button home, animated or not according to animateBackEnabled. How fast the finger was moving is never looked at, so a decisive flick and a hesitant nudge of the same length get the same answer.

Take a parent 1080 pixels wide on a screen with density 3. The distance rule needs more than 648 pixels. A user flicks the button and lets go after 300 pixels while moving at 3600 pixels per second. Under the present lines 300 is not greater than 648, so the button returns. Under the new lines the distance test still fails, but the flick test asks for at least 2400 pixels per second (800 dp times 3) and at least 216 pixels of travel (a fifth of 1080). Both hold, so the slide completes.

The same 300 pixels released at 900 pixels per second still returns, because 900 is below 2400. A flick of 100 pixels at 3600 pixels per second also returns, because 100 is below 216. That second limit matters here: this control confirms something, and a quick brush across the button should not be enough. A speed rule alone would make accidental confirmation far too easy.

The simplest alternative is to lower the 0.6f share or make it adjustable. That would let short slow drags confirm too, which weakens the protection the distance gives, and it would still ignore intent. Speed is what separates a flick from a hesitant drag, so I measure speed and leave the distance rule alone. A release past 60% keeps completing whatever its speed.

For the measurement I use the platform's VelocityTracker rather than timing the gesture from down to up. An average over the whole gesture gets it wrong when someone rests on the button first and then flicks, or drags quickly and then pauses before letting go. The tracker works from the movement samples it is given, and its estimate reflects the latest motion. It has to be fed every event of the gesture, so trackVelocity sits right after the touching check in both handlers, ahead of the branching on the action. Events that arrive while touching is false are ignored as before and never reach the tracker.

ViewConfiguration offers a minimum fling velocity, and I considered it. It is meant for starting a scroll fling and is low, so many ordinary releases would pass it. A limit of our own at 800 dp per second, scaled by the display density, is stricter and means the same physical speed on every screen. The value is a judgement; anyone switching the option on should try it on a device.

Coordinates need some thought, since the button translates itself while it is being dragged. The tracker reads the same events that the handlers use for deltaX, so its velocity shares a frame with the existing distance. If that frame moved with the button, the distance rule would already be unreliable. The events most likely come from a listener on an ancestor, which stays put.

Direction is the part where right-to-left could go wrong. In handleTouchBackward the distance grows as x falls, so the raw velocity of a good flick is negative. I pass a direction of 1 from the forward handler and -1 from the backward one and multiply. A leftward flick at -3600 becomes 3600 and passes. If a user drags right by 300 pixels in the forward case and then whips back to the left at -3000, the product stays -3000 and the button returns, which is the right reading of someone changing their mind.

With several fingers down, getX without an index reads the pointer at index 0. I ask the tracker for the velocity of that event's pointer id at index 0, so speed and distance describe the same finger on release. The existing treatment of pointer actions as drags is untouched.

The tracker comes from a pool and has to go back to it. endsInFlick recycles it as soon as it has the speed, and I call it before the condition rather than inside the or, because a short-circuit on a long slide would otherwise skip the recycling. reset recycles it as well, which covers any path that goes through it. I also recycle when the view leaves the window, in case a gesture is cut off there. A new down starts a fresh tracker, so samples never carry over from an earlier gesture.

The option is off by default, and the tracker is only created when it is on. With no tracker endsInFlick returns false, and the condition reduces to the old comparison. Switching it off in the middle of a gesture drops the tracker, so that gesture is judged by distance alone. Switching it on in the middle has no down event to start from, so the flick rule begins with the next gesture. That keeps one simple rule: no tracker, no flick.

SliderBottomV2 drives this button through handleTouchForward, handleTouchBackward, reset, isTouching and the existing setters. None of those signatures change, and it does not turn the option on, so it gets what it gets today. A screen that wants flicks needs a call to setFlickConfirmEnabled, and wiring that through the owner is a separate step.

One consequence deserves a place in the setter's comment. onSlideThreshold belongs to dragging, and a flick can end well before the finger gets that far. A confirmed flick may therefore reach onSlideConfirmed with no threshold call before it. I prefer not to invent one at release, since that callback says something about the finger's position. An owner that prepares its confirmed look on the threshold still has to be checked before it opts in. I also correct the comments that present 60% as the only way to complete.

Tests should pin both directions. With the option on, 300 of 1080 at high speed confirms and reports no cancel, while the same distance at low speed, a very short fast swipe and a reversed swipe each cancel. With the option off, the fast 300-pixel swipe must still cancel. A release beyond 648 must complete in both settings, even when it is slow. Two gestures in a row, a flick and then a slow short drag, would show that no speed leaks from one to the next.

@@ -3,7 +3,8 @@
  * shows a Lottie asset: the arrow while idle and the loading asset after a confirmed slide.
  * handleTouchForward for left-to-right and handleTouchBackward for right-to-left share the
  * touching flag, which only onTouchEvent sets on ACTION_DOWN; the down records the start x, moves
- * translate the button, and the up either completes the slide past 60% of the parent width or
+ * translate the button, and the up either completes the slide past 60% of the parent width (or
+ * after a shorter quick flick, where setFlickConfirmEnabled has switched that on) or
  * returns the button and reports a cancel. The listener must be set before gestures arrive, since
  * the drag and release paths call it without a null check.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,24 @@
 public class SlidingButtonV2 extends LinearLayout {
 
     private static final String TAG = SlidingButtonV2.class.getSimpleName();
+    /**
+     * Lowest release speed towards the end, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_MIN_SPEED_DP = 800f;
+    /**
+     * Share of the parent width a flick must have covered, so that a quick brush of the button is
+     * not taken for a confirmation.
+     */
+    private static final float FLICK_MIN_TRAVEL = 0.2f;
+
+    /**
+     * Chosen through setFlickConfirmEnabled; while false only the distance decides a release.
+     */
+    private boolean flickConfirmEnabled = false;
+    /**
+     * Follows the current gesture; null between gestures and while flick confirmation is off.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlideListener listener;
     /**
@@ -249,7 +269,66 @@
         setTranslationX(0);
         touching = false;
         touchStartX = 0;
+        releaseVelocityTracker();
         loadAnimation(arrowAnimationFile);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When enabled, a quick flick towards the end confirms the slide even if it is released before
+     * 60% of the parent width. Such a slide can reach onSlideConfirmed without any
+     * onSlideThreshold call before it. Enabling takes effect at the next down, disabling at once.
+     */
+    public void setFlickConfirmEnabled(boolean enabled) {
+        this.flickConfirmEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down starts a fresh one, so no speed carries over
+     * from an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (flickConfirmEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Tells whether the release is a flick towards the end, and gives the tracker back. Direction
+     * is 1 for left-to-right and -1 for right-to-left, so a finger already moving back yields a
+     * negative speed and never counts.
+     */
+    private boolean endsInFlick(MotionEvent motionEvent, int deltaX, int direction) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Pixels per second of the same pointer that getX() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity(motionEvent.getPointerId(0)) * direction;
+        releaseVelocityTracker();
+
+        float minSpeed = FLICK_MIN_SPEED_DP * getResources().getDisplayMetrics().density;
+        return speed >= minSpeed
+                && deltaX >= ((View) getParent()).getWidth() * FLICK_MIN_TRAVEL;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -309,12 +388,14 @@
      * the parent width (216 of 360) completes the slide and reports no cancel; a shorter one
      * animates or snaps back and reports the cancel at once, while any return animation still
      * runs. Any action other than down, up and cancel, including pointer actions, is treated as a
-     * drag.
+     * drag. With flick confirmation enabled, a shorter release that ends in a flick completes the
+     * slide as well.
      */
     public void handleTouchForward(MotionEvent motionEvent) {
         if (!touching) {
             return;
         }
+        trackVelocity(motionEvent);
 
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -328,8 +409,9 @@
                 listener.onSlideCancelled();
                 return;
             }
-            if (deltaX > ((View) getParent()).getWidth() * 0.6f) {
-                // Execute completeSlide action if swiped over 60% of the parent's width
+            boolean flicked = endsInFlick(motionEvent, deltaX, 1);
+            if (deltaX > ((View) getParent()).getWidth() * 0.6f || flicked) {
+                // Execute completeSlide action if swiped over 60% of the parent's width or flicked
                 completeSlideForward(motionEvent);
             } else {
                 if (animateBackEnabled) {
@@ -357,6 +439,7 @@
         if (!touching) {
             return;
         }
+        trackVelocity(motionEvent);
 
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -370,7 +453,8 @@
                 listener.onSlideCancelled();
                 return;
             }
-            if (deltaX > ((View) getParent()).getWidth() * 0.6f) {
+            boolean flicked = endsInFlick(motionEvent, deltaX, -1);
+            if (deltaX > ((View) getParent()).getWidth() * 0.6f || flicked) {
                 completeSlideBackward(motionEvent);
             } else {
                 if (animateBackEnabled) {
